The database timer's log output does not help when something goes wrong. When a listener throws, the entry only says "continue directory watch": it names neither the listener that failed nor the listeners skipped for that pass. The null-listener warning also talks about a "Directory observer". Starting, stopping, pausing and resuming leave little or no trace, interrupted sleeps vanish silently, and nothing records when the thread actually ends. The log should say which listener failed, how many were skipped, and when the monitor starts, stops, pauses and resumes. Only log text changes; the timer behaves as before.

The timer runs one background thread. On each pass it calls timerTrigger on every registered IDataBaseTimer unless paused, then sleeps for the configured interval. The loop continues until isRunning is cleared. The class already logs a little: a DEBUG line in startMonitoring and stopMonitoring, a WARN for a null listener, and an ERROR when a listener throws. That coverage is uneven, and two of the messages are wrong. They say "Directory observer" and "continue directory watch", which reads like text copied from a file watcher. Someone searching the log for database problems would not find them.

The biggest gap is the ERROR in trigger. The comment above it says that a Throwable from one listener ends the pass, so later listeners are skipped until the next pass. The log does not reflect that. With three listeners where the second throws, the current entry is "Exception caught in DatabaseThread, continue directory watch" plus the stack trace. Nothing says it was the second of three, which class it was, or that the third was not called. Both DatabaseSource and TraceDatabaseSource register themselves with addListener(this). So the listener's class name is exactly what tells a reader which data source broke. I will move the loop index out of the for statement and keep a reference to the listener being called, so the catch block can report them. For the same case the new message reads "Exception caught in DatabaseThread from listener 2 of 3 (" + the listener's class name + "), 1 later listener(s) skipped in this pass, continue db monitor".

There is an edge case in that catch. The list is a plain ArrayList with no synchronization, and addListener and removeListener may run on another thread. So listeners.get(l) can itself throw, for example with an index out of bounds after a concurrent remove. If I only assigned the reference after a successful get, the message would blame the previous listener. I reset the reference to null before each get and print "unknown listener" when it is still null. The skipped count is computed as listeners.size() - l - 1 and clamped at zero. That way a list that shrank in the meantime cannot produce a negative number. When paused, the loop never runs, so no Throwable can come from it. The index and reference then stay at their initial values, but that path never reaches the catch.

The thread's lifecycle is the next gap. startMonitoring logs "start db monitor" but not the interval or how many listeners are registered. Both are the first things to check when a source seems to poll too often, too rarely, or not at all. The new line reads, for a source built with 100 ms and one listener, "start db monitor, interval 100 ms, 1 listener(s)". The thread also gets a name. Thread dumps then show "DataBaseTimer" instead of a generic "Thread-N", which matters if the timer ever hangs inside a listener.

startMonitoring does not check whether a monitor is already running. Calling it twice starts a second thread on the same Runnable, and the two threads then poll the listeners in parallel. Both known callers check isRunning() before they call startMonitoring, so this probably does not happen today. Still, it is a quiet way to double the database load. I could refuse the second start. That would change behaviour callers may depend on, and the task is only about diagnostics. So I keep the behaviour and log a WARN that names the consequence.

stopMonitoring logs "stop db monitor" and clears the flag. As the comment in run explains, the thread may still run one more trigger and sleep up to interval milliseconds before it ends. Today nothing in the log marks that end, so a reader cannot tell whether the thread really stopped. run will now log a DEBUG line when the thread starts and another when the loop exits. The exit line includes the thread name and the number of completed passes. stopMonitoring will also note when it is called on a timer that is not running, which points to a mismatched start/stop in the caller. Its normal message now mentions that the thread ends after the current pass and sleep, which matches the comment in run.

The InterruptedException in run is swallowed. The loop then goes straight to the next pass, so an interrupt cuts the sleep short and nothing records it. I keep that behaviour: the flag, not interruption, stops the thread. The interrupt is now logged at WARN together with the exception. Someone interrupting the thread expecting it to stop will then see that it carried on. I considered restoring the interrupt status with Thread.currentThread().interrupt(). With this loop, every later sleep would then throw at once and the thread would spin without waiting. That is a behaviour change and a harmful one, so it stays out.

Pausing is invisible today. startPause and endPause only flip the volatile flag. A source stuck in pause looks exactly like one whose listeners find nothing to do. Both methods will log at DEBUG, but only when the state actually changes. Repeated pause calls while already paused do not add noise. The flag assignment stays unconditional and in the same place, so the semantics do not change.

addListener gets the corrected warning text, "can not add null as database timer listener", and a DEBUG line naming the added class and the new count. removeListener currently ignores the boolean from ArrayList.remove. Removing a listener that was never registered, or removing one twice, goes unnoticed. I use the result: DEBUG on success with the class name and remaining count, WARN otherwise. In the success branch the listener cannot be null, because addListener never stores null, so getClass is safe there. The warning branch only concatenates the reference, so a null listener prints "null" rather than throwing.

I only use what the class already uses: LogHandler.log with and without a Throwable, and the levels DEBUG, WARN and ERROR. I do not assume other levels exist. The log source string stays "DataBaseTimer" everywhere, so existing log filters keep matching. The comment in trigger gains a sentence saying the entry names the failing listener and the skipped count. The comment in run stays accurate, since the loop condition and sleep do not change.

What callers see stays the same. isRunning returns the same values at the same times. The constructor, addListener, removeListener, startMonitoring and stopMonitoring keep their signatures, and the known call sequence still compiles and behaves as before. Exceptions are still caught in the same place with the same scope. Only log content, and the monitor thread's name, differ.

A test should register three listeners where the second throws a RuntimeException and run one pass. It should check that the first is called, the third is not, and the ERROR message contains "listener 2 of 3" and "1 later listener(s) skipped". A second test should remove an unregistered listener and expect the WARN. A third should call startPause twice and expect a single pause entry. A lifecycle test should start, stop and wait about twice the interval, then expect the stopped line with a pass count of at least one.

@@ -41,30 +41,52 @@
 	public void addListener(IDataBaseTimer listener) {
 		if (listener == null) {
 			LogHandler.log("DataBaseTimer", LogLevel.WARN,
-					"can not add null as Directory observer");
+					"can not add null as database timer listener");
 			return;
 		}
 
 		listeners.add(listener);
+		LogHandler.log("DataBaseTimer", LogLevel.DEBUG,
+				"added listener " + listener.getClass().getName()
+				+ ", " + listeners.size() + " listener(s) registered");
 
 	}
 
 	public void removeListener(IDataBaseTimer listener) {
-		listeners.remove(listener);
+		if (listeners.remove(listener)) {
+			LogHandler.log("DataBaseTimer", LogLevel.DEBUG,
+					"removed listener " + listener.getClass().getName()
+					+ ", " + listeners.size() + " listener(s) registered");
+		} else {
+			LogHandler.log("DataBaseTimer", LogLevel.WARN,
+					"can not remove listener that is not registered: " + listener);
+		}
 	}
 
 	public void startMonitoring() throws Exception {
+		if (isRunning) {
+			LogHandler.log("DataBaseTimer", LogLevel.WARN,
+					"start db monitor requested while already running, "
+					+ "a second monitor thread is started");
+		}
 		monitor = new Thread(this);
+		monitor.setName("DataBaseTimer");
 
 		isRunning=true;
 		monitor.start();
 		LogHandler.log("DataBaseTimer", LogLevel.DEBUG,
-				"start db monitor");
+				"start db monitor, interval " + interval + " ms, "
+				+ listeners.size() + " listener(s)");
 	}
 
 	public void stopMonitoring() {
+		if (!isRunning) {
+			LogHandler.log("DataBaseTimer", LogLevel.WARN,
+					"stop db monitor requested while not running");
+		}
 		LogHandler.log("DataBaseTimer", LogLevel.DEBUG,
-				"stop db monitor");
+				"stop db monitor, thread ends after the current pass and sleep of up to "
+				+ interval + " ms");
 		isRunning  =false;
 	}
 
@@ -72,13 +94,23 @@
 		// The flag is checked only between passes, and stopMonitoring does not interrupt here.
 		// After a stop, one more trigger may run, followed by a sleep of up to interval
 		// milliseconds.
+		LogHandler.log("DataBaseTimer", LogLevel.DEBUG,
+				"db monitor thread " + Thread.currentThread().getName() + " started");
+		long passes = 0;
 		while (isRunning) {
 			trigger();
+			passes++;
 			try {
 				Thread.sleep(interval);
 			} catch (InterruptedException e) {
+				LogHandler.log("DataBaseTimer", LogLevel.WARN,
+						"db monitor sleep interrupted, continue with next pass",
+						e);
 			}
 		}
+		LogHandler.log("DataBaseTimer", LogLevel.DEBUG,
+				"db monitor thread " + Thread.currentThread().getName()
+				+ " stopped after " + passes + " pass(es)");
 		monitor=null;
 	}
 
@@ -87,20 +119,29 @@
 			return;
 		
 		// A Throwable from one listener ends this pass, so later listeners in the list are skipped
-		// until the next pass, but the thread keeps running.
+		// until the next pass, but the thread keeps running. The log entry names the failing
+		// listener and how many later listeners were skipped.
+		int l = 0;
+		IDataBaseTimer current = null;
 		try {
 			if (!isPaused) {
 
-				for (int l = 0; l < listeners.size(); l++) {
-					listeners.get(l).timerTrigger();
+				for (l = 0; l < listeners.size(); l++) {
+					current = null;
+					current = listeners.get(l);
+					current.timerTrigger();
 				}
 
 			}
 			
 		} catch (Throwable t) {
+			int skipped = Math.max(0, listeners.size() - l - 1);
+			String failed = current == null ? "unknown listener" : current.getClass().getName();
 			LogHandler.log("DataBaseTimer",
 					LogLevel.ERROR,
-					"Exception caught in DatabaseThread, continue directory watch",
+					"Exception caught in DatabaseThread from listener " + (l + 1)
+					+ " of " + listeners.size() + " (" + failed + "), "
+					+ skipped + " later listener(s) skipped in this pass, continue db monitor",
 					t);
 		}
 	}
@@ -110,10 +151,18 @@
 	}
 
 	public void startPause() {
+		if (!isPaused) {
+			LogHandler.log("DataBaseTimer", LogLevel.DEBUG,
+					"pause db monitor, listeners are not triggered until the pause ends");
+		}
 		isPaused=true;
 	}
 	
 	public void endPause() {
+		if (isPaused) {
+			LogHandler.log("DataBaseTimer", LogLevel.DEBUG,
+					"resume db monitor, listeners are triggered again");
+		}
 		isPaused=false;
 	}
 }
